The after-sale list can only be narrowed by asking for other data, because a record offers no way to test it against what a user types. Let a record say whether it fits a search keyword, looking at the after-sale number, order number, tracking number, product title and attributes, and shop name. Case and whitespace should not matter, so a pasted tracking number with gaps still works. The record should also remember which kind of detail matched, numbers taking precedence, so its row can explain the hit. A blank keyword keeps every record and clears the remembered match.

The class describes itself as one after-sale record shown as a row in a MultiItemEntity list adapter. The only piece of row state it manages by hand is itemType: list code stores a value with setItemType(), and the adapter gets it back from getItemType(), with 0 as the value before any call. Everything else the header mentions is record data: order, product, status, logistics and seller details. Nothing around that row state answers the question a search box asks, which is whether this row belongs in the list for a given piece of text.

Without that answer, any screen that wants to narrow loaded records has to pull out the individual strings and compare them itself. That spreads the choice of searchable details across screens, and each one has to decide again about letter case, absent values and pasted spaces. The record already holds all the strings involved, so I want the rule to live here, where it can be stated once.

A plain yes or no is not quite enough. A user may type part of a tracking number, and the row may not show that number prominently, so the hit looks arbitrary. The row needs to know what kind of detail matched. AfterSaleListActivity takes a record out of the adapter's data by position, and AfterSaleListAdapter receives only the helper and the item in convert(). The item is therefore the natural carrier for that information at bind time.

That leads me to the same shape the class already uses for itemType: list code acts on the row first, and the adapter reads the result later. applyKeyword() takes the keyword, returns whether the row stays, and keeps the kind of match in keywordMatch. getKeywordMatch() then hands it back. I considered a stateless method returning only the code, but the adapter would then need the current keyword passed to it and would repeat the whole comparison for each bind.

For the kinds I use int constants rather than an enum, since the class already expresses its row type as an int and the adapter contract for getItemType() does too. KEYWORD_MATCH_NONE is 0, and the others run from 1 for the after-sale number, through 2 for the order number, 3 for the tracking number and 4 for the product, to 5 for the shop. These are separate from item types: the value never feeds into getItemType(), so layout selection is unaffected by a search.

The order of the checks matters because a keyword can hit several details at once. I look at the three numbers first, then product text, then the shop name, and stop at the first hit. Someone typing digits is most likely after a number, and a number is the detail that most needs explaining on screen. A keyword found in both the title and the shop name reports the product, which is the more specific of the two.

For comparison I lower-case both sides with Locale.ROOT and drop whitespace from both. The explicit locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a keyword with an ordinary i would stop matching. Character.isWhitespace() also covers the full-width space that a Chinese keyboard tends to produce, which trim() would leave in place.

Removing whitespace from the stored text as well as the keyword has a small cost. A title such as "Wool Coat" becomes "woolcoat", so the fragment "lc" matches across the gap between the words. I accept that: it gives one rule for every field, it lets "woolcoat" find the product, and an occasional extra row is a milder failure than a missing one. Splitting the keyword into words would be a richer search, but it would make the reported kind ambiguous when words hit different details.

Take a record with after-sale number "AS20240017", order number "20240099", tracking number "SF1234567890" and title "Wool Coat". With the present code, a user's "sf 1234 5678" has nowhere to go: the row can only report its item type, 0 if none was stored. With the new code the keyword becomes "sf12345678". It is in neither of the first two numbers but is contained in the lower-cased tracking number, so applyKeyword() returns true and getKeywordMatch() returns 3.

The same record shows the precedence and the miss. "2024" occurs in both the after-sale number and the order number, and the result is 1 because the after-sale number is checked first. "0099" occurs only in the order number and gives 2. If the attribute and shop name are absent, "umbrella" finds nothing, so the call returns false and the remembered kind is 0, whatever an earlier search left there.

Blank input needs care, since every string contains the empty string. If a keyword of only spaces reached the comparison, it would claim a match on the first non-null number. So applyKeyword() resets the kind first, returns true for null, and returns true again when nothing remains after normalising. Clearing the search box therefore restores every row and removes any earlier explanation. Absent values on the record side simply do not match, because the server probably omits the tracking number until goods are sent back.

The remembered kind describes the current search, not the record, so I mark the field transient. That keeps it out of field-based serialisation if these beans are ever written out. A mapper that works from getters might still pick up getKeywordMatch(), so it is worth checking which one the project uses before such a bean is stored or sent. The existing accessors and the default item type keep working as they do, and a caller that never searches sees no difference.

There are limits I leave alone deliberately. Products inside a combination are not searched, because that depends on what SingleSkuBean offers and deserves its own decision. This also filters only records already loaded, so a paged list probably still needs to tell the user that later pages are not covered. The activity and adapter need their own small follow-up before anything appears on screen; the record supports that work without forcing it. The class header should mention the new pair of methods, as it already explains the itemType contract.

Tests can work on plain instances built through the setters. They should pin each of the five kinds, the precedence of the after-sale number over the order number, and a tracking number typed with spaces and different case. They should also check that a miss after a hit returns false and resets the kind to 0, and that null, spaces and a full-width space all return true with the kind at 0. One last check should confirm that getItemType() still returns the stored value after a search.

@@ -3,18 +3,52 @@
  * product, status, logistics and seller details. Most fields get Lombok getters and setters, but
  * the trade-type, seller, status-prompt and combination fields have no setter. The adapter reads
  * getItemType(), which returns whatever setItemType() stored and 0 until it is called.
+ * applyKeyword() tests the row against a search keyword and remembers which kind of detail
+ * matched, so that the adapter can explain the hit through getKeywordMatch().
  */
 package com.library.ui.bean.aftersalelist;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.library.ui.bean.goodslist.SingleSkuBean;
 
+import java.util.Locale;
+
 import lombok.Getter;
 import lombok.Setter;
 
 public class AfterSaleRecordsBean implements MultiItemEntity {
 
     /**
+     * No keyword is applied, or the keyword was not found in this record.
+     */
+    public static final int KEYWORD_MATCH_NONE = 0;
+
+    /**
+     * The keyword was found in the after-sale number.
+     */
+    public static final int KEYWORD_MATCH_REVERSE_ORDER_NO = 1;
+
+    /**
+     * The keyword was found in the order number.
+     */
+    public static final int KEYWORD_MATCH_ORDER_NO = 2;
+
+    /**
+     * The keyword was found in the tracking number.
+     */
+    public static final int KEYWORD_MATCH_LOGISTICS_NO = 3;
+
+    /**
+     * The keyword was found in the product title or attributes.
+     */
+    public static final int KEYWORD_MATCH_PRODUCT = 4;
+
+    /**
+     * The keyword was found in the shop name.
+     */
+    public static final int KEYWORD_MATCH_SHOP = 5;
+
+    /**
      * 售后单 ID
      */
     @Getter
@@ -225,12 +259,44 @@
      * Default row type reported before any setItemType() call.
      */
     private int itemType = 0;
+
+    /**
+     * Kind of detail the last applyKeyword() call hit. Transient because it describes the current
+     * search, not the record.
+     */
+    private transient int keywordMatch = KEYWORD_MATCH_NONE;
 
     /**
      * Stores the view type that getItemType() reports; the value is not range-checked.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tests this row against a search keyword, ignoring case and whitespace, and remembers what
+     * matched. A null or blank keyword keeps the row and clears the remembered match.
+     *
+     * @return true when the row belongs in the filtered list
+     */
+    public boolean applyKeyword(String keyword) {
+        keywordMatch = KEYWORD_MATCH_NONE;
+        if (keyword == null) {
+            return true;
+        }
+        String text = normalizeForSearch(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        keywordMatch = findKeywordMatch(text);
+        return keywordMatch != KEYWORD_MATCH_NONE;
+    }
+
+    /**
+     * Returns the KEYWORD_MATCH_* value left by the last applyKeyword() call.
+     */
+    public int getKeywordMatch() {
+        return keywordMatch;
     }
 
     /**
@@ -249,4 +315,48 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Checks the numbers first, then the product, then the shop; the first hit wins.
+     */
+    private int findKeywordMatch(String text) {
+        if (containsText(reverseOrderNo, text)) {
+            return KEYWORD_MATCH_REVERSE_ORDER_NO;
+        }
+        if (containsText(orderNo, text)) {
+            return KEYWORD_MATCH_ORDER_NO;
+        }
+        if (containsText(logisticsNo, text)) {
+            return KEYWORD_MATCH_LOGISTICS_NO;
+        }
+        if (containsText(skuTitle, text) || containsText(attribute, text)) {
+            return KEYWORD_MATCH_PRODUCT;
+        }
+        if (containsText(shopName, text)) {
+            return KEYWORD_MATCH_SHOP;
+        }
+        return KEYWORD_MATCH_NONE;
+    }
+
+    /**
+     * Expects text to be normalized already; an absent value never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && normalizeForSearch(value).contains(text);
+    }
+
+    /**
+     * Lower-cases the value independently of the device locale and drops all whitespace.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
